The name dialog used for renaming, compressing and extracting is awkward to use from the keyboard. When it opens, the keyboard stays closed until the user taps the field. A prefilled name such as "note.txt" only gets the cursor at the end, so renaming means deleting the old name by hand without touching the extension. The keyboard's action key also does nothing useful. In input mode the dialog should open with the keyboard up and with the base name of a prefilled value selected. The keyboard's done or enter key should confirm exactly as the confirm button does, including validation.

Today the input variant of the dialog is configured entirely in onCreateView. The hint is applied if non-empty. The prefilled content is set with setText, and the cursor is moved to the end with setSelection(content.length()). Then the field is made visible. Nothing requests focus and nothing opens the soft keyboard. onStart only resizes the window to 90% of the screen width. The only keyboard handling in the class is in dismiss, which hides the keyboard in input mode. So the class already expects a keyboard to be up, but it never brings one up itself.

This matters because of how the dialog is used. Rename passes the current file name as content. Extract passes a name derived from the archive. Compress passes an empty string. For rename, the user who opens the dialog wants to type a new name straight away. The user has to tap the field, watch the keyboard appear, and backspace over the old name. For "note.txt" that means deleting eight characters and retyping ".txt", or carefully deleting only four. A cursor at index 8 is the least helpful place for it to be.

The confirm path is the second gap. The only way to submit is the btnConfirm TextView, handled in onClick. That code trims the text, runs checkInput only when showInput is set, and then calls listener.onConfirmClicked. Pressing the keyboard's action key does whatever the layout's EditText does by default. For a multi-line field that can be a line break, which isSpecialChar later rejects because its pattern includes \n. The user gets an error toast for a character they never meant to type.

The plan has three parts. First, in input mode the field becomes single-line and its IME action becomes done. An editor-action listener routes done, and a hardware enter key-down, into the same confirm logic the button uses. Second, a prefilled name gets its base name selected instead of a trailing cursor. Third, onStart sets the dialog window's soft input mode so the keyboard opens with the dialog, and the field requests focus in onCreateView.

To share the confirm logic I move the body of the btnConfirm case into a private confirm() method, and the case just calls it. The trimming, the showInput && !checkInput(content) early return and the listener null check all move unchanged, along with their comments. The early return from the switch becomes an early return from the method, so behaviour is identical for the button. Confirm still does not dismiss. Callers dismiss from inside onConfirmClicked, and that must keep working for both triggers.

I wire the editor action with setOnEditorActionListener in onCreateView rather than a ButterKnife annotation. The binding class for this dialog lives next to it in the source tree and dispatches only the two click ids to onClick. An annotation-based binding would depend on that class being regenerated, while a plain listener set after ButterKnife.bind works regardless. unbind in onDestroyView clears only what ButterKnife set. The field is discarded with the view anyway, so the manual listener needs no cleanup.

For the editor action I confirm on EditorInfo.IME_ACTION_DONE. For hardware keys the callback arrives with a KeyEvent, usually with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger anything else. Any other action returns false and keeps the default behaviour. Rapid repeated presses could call onConfirmClicked twice, just as double-tapping the button can today, so I add no special guard.

The selection rule is small. I take lastIndexOf('.') in the content. If the dot sits after index 0, the selection runs from 0 to that index. Otherwise it covers the whole text. For "note.txt" the dot is at 4, so "note" is selected. Typing "todo" gives "todo.txt", whereas today the cursor sits at 8 and typing gives "note.txttodo". For ".hidden" the dot is at 0, so everything is selected, which is sensible because checkInput rejects a leading dot anyway. For an extension-less extract name like "archive", there is no dot and all seven characters are selected, so typing replaces it entirely.

There are heuristic edge cases I accept. "backup.tar.gz" selects "backup.tar", since only the last extension is protected. A folder named "my.folder" selects "my". In both cases the whole text remains freely editable, and the selection only decides what the first keystroke replaces. The compress dialog passes an empty content, so the selection code is skipped exactly as the current setText branch is. There the field just gets focus.

Opening the keyboard goes through dialog.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, inside the existing dialog != null guard in onStart and only when showInput is set. showInput is assigned in onCreateView, which runs before onStart, so the flag is ready. I prefer the window flag to calling InputMethodManager.showSoftInput from onCreateView. At that point the dialog window has not been attached, so a direct show request is often ignored, while the window flag is applied when the window gains focus. Together with etFileName.requestFocus() this gives a focused field with the keyboard up. The existing dismiss path still hides it through the field's window token.

Message mode must be untouched. All new field setup sits inside the existing if (showInput) block, and the soft-input flag is gated on the same flag. The delete-confirmation dialog therefore keeps its hidden field and closed keyboard. Its confirm button still passes the hidden field's trimmed text unchecked. setSingleLine and setImeOptions run before setText, so the prefilled text is laid out as a single line from the start.

Three comments become inaccurate and need mending. The class header should mention that the keyboard opens with the input variant, that the base name is preselected, and that the done key confirms. The showInput field comment lists what the flag controls and now also needs the single-line setup and keyboard opening. The comment about the cursor landing at index 8 for "note.txt" becomes one about selecting 0 to 4.

New imports are KeyEvent, WindowManager and EditorInfo. TextView is already imported for the bound views, which covers TextView.OnEditorActionListener. The public API does not move: newInputDialog, newDialog, show with a listener, dismiss, onClick and isSpecialChar keep their signatures. The rename, compress and extract flows still call show and later dismiss exactly as now.

A test should pin down a few things. Opening newInputDialog with "note.txt" should give selection start 0 and end 4. With "archive" it should give 0 and 7. With an empty content there should be no selection and no crash. Sending IME_ACTION_DONE with "a/b" in the field should show the special-character toast and call no listener method. Sending it with "  a.txt " should deliver "a.txt" to onConfirmClicked. A hardware enter down and up pair should produce exactly one callback. Finally, newDialog should leave the soft input mode untouched, and its field should stay gone.

@@ -4,7 +4,9 @@
  * arguments bundle, and for the input variant the hint and initial text as well. onCreateView
  * reads them back after ButterKnife binds the views. The caller passes the listener to show(),
  * which adds the dialog in a fading transaction. Confirm validates the trimmed text only in input
- * mode and does not dismiss by itself, while cancel notifies and then dismisses.
+ * mode and does not dismiss by itself, while cancel notifies and then dismisses. In input mode the
+ * keyboard opens with the dialog, a prefilled name has its base name selected, and the keyboard's
+ * done or enter key confirms exactly like the confirm button.
  */
 package com.belmera.fm.widget;
 
@@ -18,9 +20,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +45,9 @@
 public class CustomDialog extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreateView; it controls field visibility, validation on confirm
-     * and keyboard hiding in dismiss.
+     * Read from the arguments in onCreateView; it controls field visibility, the single-line
+     * keyboard setup, validation on confirm, keyboard opening in onStart and keyboard hiding in
+     * dismiss.
      */
     private boolean showInput;
     /**
@@ -108,6 +114,27 @@
         String msg = getArguments().getString("msg");
         showInput = getArguments().getBoolean("show_input", false);
         if (showInput) {
+            // A file name is a single line; the keyboard's action key confirms instead of
+            // inserting a line break.
+            etFileName.setSingleLine(true);
+            etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware enter arrives as a down and an up event; confirm once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             hint = getArguments().getString("hint");
             if (!TextUtils.isEmpty(hint)) {
                 etFileName.setHint(hint);
@@ -115,9 +142,11 @@
             String content = getArguments().getString("content");
             if (!TextUtils.isEmpty(content)) {
                 etFileName.setText(content);
-                // Puts the cursor after the prefilled text, e.g. at index 8 for "note.txt".
-                etFileName.setSelection(content.length());
+                // Selects the base name so typing replaces it and keeps the extension, e.g.
+                // "note" (0 to 4) in "note.txt"; without an extension the whole text is selected.
+                etFileName.setSelection(0, getNameSelectionEnd(content));
             }
+            etFileName.requestFocus();
         }
         tvMsg.setText(msg);
         etFileName.setVisibility(showInput ? View.VISIBLE : View.GONE);
@@ -139,6 +168,11 @@
             // For a 1080 px wide display this gives 972 px; the height wraps the content.
             int dialogWidth = (int) (dm.widthPixels * 0.9);
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (showInput) {
+                // Opens the keyboard together with the dialog so the name can be typed right
+                // away; dismiss() hides it again.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     }
 
@@ -178,21 +212,38 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                // Trimmed before validation and before it is passed on, so "  a.txt " arrives as
-                // "a.txt". In message mode the hidden field's text is passed unchecked.
-                String content = etFileName.getText().toString().trim();
-                if (showInput && !checkInput(content)) {
-                    // Invalid input keeps the dialog open with a toast and no callback.
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onConfirmClicked(content);
-                }
-                // Confirm does not dismiss here; the dialog stays open until something calls
-                // dismiss().
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void confirm() {
+        // Trimmed before validation and before it is passed on, so "  a.txt " arrives as
+        // "a.txt". In message mode the hidden field's text is passed unchecked.
+        String content = etFileName.getText().toString().trim();
+        if (showInput && !checkInput(content)) {
+            // Invalid input keeps the dialog open with a toast and no callback.
+            return;
+        }
+
+        if (listener != null) {
+            listener.onConfirmClicked(content);
+        }
+        // Confirm does not dismiss here; the dialog stays open until something calls
+        // dismiss().
+    }
+
+    /**
+     * End of the initial selection for a prefilled name: the last dot when it is not the first
+     * character, otherwise the full length. "note.txt" gives 4, "archive" and ".hidden" give
+     * their lengths.
+     */
+    private int getNameSelectionEnd(String content) {
+        int dot = content.lastIndexOf('.');
+        return dot > 0 ? dot : content.length();
     }
 
     /**
